The message screen breaks when its view is torn down and rebuilt while the fragment instance survives, for example on detach and reattach. The rebuilt order page starts empty but is never loaded, because the fragment still believes the current user's orders are on screen. Until the view comes back, new messages and login refreshes keep acting on the old, discarded views. An open delete dialog also outlives the list it belongs to. After a rebuild, both pages should load as on first show, and nothing should touch views that are gone.

The fragment builds its two pages in onCreateView. Among them is a fresh MessagePagerOrder, created there with `new MessagePagerOrder(getActivity())`. The only record of what that page holds is `orderPagerUser`, and its comment says it is null until the page has been loaded. `loadOrderPager(false)` calls `refreshData` only when `currUserid()` differs from `orderPagerUser`. The handler uses the same comparison to decide between forwarding one order message and reloading the page.

Nothing connects `orderPagerUser` to the page instance it describes. When the fragment manager destroys the view and later runs onCreateView again, a new empty MessagePagerOrder replaces the old one. The field, however, still holds the user loaded into the old page. `isViewInited` has the same problem: it is set at the end of onCreateView and never cleared, so once true it stays true for the life of the fragment object, with or without a view.

Take user "A", logged in, with the fragment shown once. `orderPagerUser` becomes "A". The view is destroyed and rebuilt, and onResume runs onShow. `loadOrderPager(false)` compares "A" with "A", finds them equal and does nothing. The new order page never gets `refreshData`. When an order message then arrives, the handler sees `currUserid().equals(orderPagerUser)` and forwards just that one message to a page that was never filled. The list probably ends up showing that single message instead of the user's history. Under the new lines, onCreateView clears `orderPagerUser` right after creating the page. `"A".equals(null)` is false, so the same onShow loads the page.

The gap between destroy and rebuild is the second half of the problem. `isViewInited` is still true there, so a private message makes the handler run `loadPrivateMsg` on the old `tv_unlogin` and call `IMUser_IMLogDBHelper.getInstance(getActivity())`, and `getActivity()` may be null depending on how the fragment left. MainActivity calls `messageFragment.refreshMsgPagerOnlogined()` after a login. If that happens in the gap, the old order page is reloaded and `orderPagerUser` is set to the new user. After the rebuild, the new page is again skipped as already loaded.

I see two ways to break the stale link. One is to clear `orderPagerUser` in onDestroyView. The other is to clear it where the new page is born. I choose the second. The field describes the `orderPager` instance, and onCreateView is the one place that instance changes, so resetting it there is correct no matter what ran before: a refresh in the gap, a missed lifecycle callback, or the first creation, where it is already null. It also keeps the field's meaning simple, "the user loaded into this page object". I update its comment to say so.

`isViewInited` does belong in onDestroyView. The fragment has no other callback that marks the moment the views stop being valid. I add an override that clears the flag before calling super. Once it is false, the existing early returns in the handler, `onShow`, `refreshNewmsgDot` and `refreshMsgPagerOnlogined` cover the gap with no new checks. Their guard already means "the views exist"; it just was never made false. I rewrite the comment on the field to say it is true exactly while the views exist.

Dropping messages in the gap loses nothing, because of how onShow works. Once the new view exists, onShow always runs `loadPrivateMsg`, which reads the private list from the local database and recomputes the tab dots. Because `orderPagerUser` is now null for the new page, it also runs a full `loadOrderPager`. Everything that arrived in the meantime is read back from its source. I update the handler's comment and the comment at the top of onShow so they describe the gap instead of only the time before the first onCreateView.

Does onShow actually run after a rebuild? If the fragment is not hidden when it comes back, onResume calls it. If it is hidden, onHiddenChanged calls it on the next show. The notification flags are also safe. While there is no view, onShow returns before it reads `resumeFromNotification_order` or `resumeFromNotification_pri`, so a flag set by MainActivity in the gap waits and is consumed on the first onShow with a view, as it already is before the first onCreateView.

The delete dialog is the last piece tied to the view. `showDeleteDialog` creates a full-screen, focusable PopupWindow anchored on `privatePage`. Its OK button deletes the contact and calls `loadPrivateMsg`. If the view goes away while the dialog is open, the window stays attached to a dead anchor, and OK would run a reload that the new guard on `isViewInited` does not cover, since `loadPrivateMsg` itself is unguarded. Rather than add another guard there, I keep the open dialog in a field and dismiss it in onDestroyView, so its buttons can never be pressed after the view is gone.

To keep that field accurate, it is assigned just before `showAtLocation`. A dismiss listener on the window clears it, but only if it still points at that window. That covers both buttons, the back key and outside taps, since all of them end in a dismiss. The identity check keeps an old dialog's late callback from clearing the field for a newer one. `PopupWindow.OnDismissListener` is a nested type of a class the file already imports, so no new import is needed. onDestroyView also nulls the field after its own dismiss. The listener would do the same, so this is only for readability.

I leave some things alone. `imUsers` and the adapter are fields that outlive the view on purpose. The new list view gets the same adapter in `initPrivatePage`, shows the last list for a moment, and onShow replaces the list. The page array and the PagerAdapter are local to onCreateView and are rebuilt with the view. `refreshNewmsgDot` keeps its `getActivity()` check, which is still needed for the detached case. Nothing in the public members changes: the two notification flags, `handler`, `refreshNewmsgDot` and `refreshMsgPagerOnlogined` keep their names and behaviour whenever a view exists.

Edge cases worth checking. When the view is created for the first time, `orderPagerUser` is already null, so the reset changes nothing. Logged out, `currUserid()` is the empty string, which also differs from null, so a rebuilt page loads its logged-out state once. After that, `orderPagerUser` is "" and later calls behave as today. If the handler gets an order message after the rebuild but before onShow, it reloads the whole page instead of forwarding, which is the right result for an empty page. onShow then finds the user recorded and does not load again.

A test should build the view, show the fragment, destroy and rebuild the view, show it again, and assert that the second MessagePagerOrder got `refreshData`. A second case calls `refreshMsgPagerOnlogined` between destroy and rebuild and asserts the same. A third sends a NEW_MSG_ACCEPT message to `handler` after onDestroyView and expects nothing to touch the views or the database. A last one opens the delete dialog, destroys the view, and checks that the window is no longer showing.

@@ -63,7 +63,10 @@
 	private ViewPagerTab vpt;
 	private ViewPager viewPagerMessage;
 	private MessagePagerOrder orderPager;
-	/** 订单消息页已载入的用户, 未载入时为null */
+	/**
+	 * 订单消息页已载入的用户, 未载入时为null. It describes the current orderPager instance only, so
+	 * it is cleared whenever onCreateView builds a new, empty order page.
+	 */
 	private String orderPagerUser = null;
 	private View privatePage;
 	private XListView xlv_msg;
@@ -74,14 +77,22 @@
 	private List<IMUser> imUsers = new ArrayList<IMUser>();
 	private PrivateMsgAdapter privateMsgAdapter = new PrivateMsgAdapter();
 	/**
-	 * Set at the end of onCreateView. It guards every path that touches the views built there.
+	 * Set at the end of onCreateView and cleared in onDestroyView, so it is true exactly while the
+	 * views built there exist. It guards every path that touches those views.
 	 */
 	private boolean isViewInited = false;
+	/**
+	 * The delete dialog while it is open, null otherwise. It is dismissed with the view so that its
+	 * buttons never act on a list that is gone.
+	 */
+	private PopupWindow deleteDialog;
 
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only new-message notifications are handled, and only once the views exist.
+			// Only new-message notifications are handled, and only while the views exist. Messages
+			// that arrive while the view is gone are dropped: onShow reloads both pages from scratch
+			// once a new view has been built.
 			if (msg.what != MessageListenerService.NEW_MSG_ACCEPT || !isViewInited) {
 				return;
 			}
@@ -109,6 +120,9 @@
 		viewPagerMessage = (ViewPager) view.findViewById(R.id.viewPagerMessage);
 
 		orderPager = new MessagePagerOrder(getActivity());
+		// The new order page holds no data yet, whatever an earlier view had loaded. Forgetting the
+		// user makes the next onShow, refreshMsgPagerOnlogined or order message load it in full.
+		orderPagerUser = null;
 		FrameLayout orderItem = (FrameLayout) inflater.inflate(R.layout.viewpager_item_system_message, null);
 		// The order page root is wrapped in an item layout before it goes into the pager.
 		orderItem.addView(orderPager.getRootView());
@@ -227,7 +241,8 @@
 
 	/** 显示时刷新, 从通知进入时切换到对应的页 */
 	private void onShow() {
-		// Nothing to refresh before onCreateView has built the views.
+		// Nothing to refresh before onCreateView has built the views or after onDestroyView has
+		// dropped them.
 		if (!isViewInited) {
 			return;
 		}
@@ -262,6 +277,19 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The views built in onCreateView, the order page among them, are dropped now. Until the
+		// next onCreateView the handler and the public refresh methods must leave them alone, and
+		// an open delete dialog must not outlive the list it belongs to.
+		isViewInited = false;
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	public void refreshNewmsgDot() {
 		// getActivity is null while the fragment is detached, and the database helper needs a
 		// context.
@@ -294,6 +322,16 @@
 		final PopupWindow popWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		popWindow.setBackgroundDrawable(new BitmapDrawable());
 		popWindow.setTouchable(true);
+		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// However the dialog closes, it is no longer the open one. A newer dialog is left
+				// in place.
+				if (deleteDialog == popWindow) {
+					deleteDialog = null;
+				}
+			}
+		});
 		txtDescription.setText(R.string.delete_imuser_or_not);
 		txtOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -314,6 +352,7 @@
 				popWindow.dismiss();
 			}
 		});
+		deleteDialog = popWindow;
 		popWindow.showAtLocation(privatePage, Gravity.BOTTOM, 0, 0);
 	}
 
